When a home screen test fails today, the failure says very little. A missing comment gives a bare assertion error with no hint of what was loaded. A wrong installation count or GPS listener count shows only two numbers. A menu row of an unexpected type ends in a ClassCastException, and a menu that never appears gives only "false" after a 20 second wait. Each failure should say what the test actually found: which installations and comments were loaded, which rows the menu holds, which listeners are registered and what visibility the menu ended with. A broken run should be diagnosable without a debugger.

Both tests in this class check state that Robolectric builds up over a long start-up path: the service load, the data singletons, the menu layout and the location manager. Yet every check here is a bare assertEquals or assertTrue with no message. When one of them fails, the report gives only the expected and actual values, or nothing at all. What went wrong has to be rebuilt by rerunning under a debugger. This class is meant to catch regressions in that start-up path, so I want each failure to carry the state that explains it. Every check keeps its condition. Only the failure output changes.

The weakest spot is the comment lookup. The loop ORs a match flag over ContributionsData.getInstance().getComments() and then calls assertTrue(found). If the comment posted through TestApp.post never arrives, the run says only that an assertion failed. It does not show whether the list was empty, whether the content was stored differently, or whether exhibit_fk came back as another number. I will collect each comment's JSON text while the loop already walks them and put that list in the assertion message. If nothing was loaded, the message ends in "(none)" rather than a dangling colon. Take a run where the service returned one comment on exhibit 4. Today it reports a plain AssertionError. With the change it names the missing content and exhibit 3 and prints that one JSON object on its own line.

The installation count works the same way. assertEquals(4, ...getAll().size()) reports something like "expected:<4> but was:<3>" and never says which installation is missing. Putting String.valueOf of getAll() in the message is the simplest option, because it relies only on the collection's own string form. I do not have to assume anything about the element type. The one field read elsewhere, installationName, belongs to what getAboutLightInstallation returns, and I would rather not build on it for elements of getAll().

The menu checks need the shape of the menu. The count of 3 and the two labels at children 1 and 2 all depend on how HomeMenuView lays out its rows. A small helper that lists each child's index and class name goes into all three messages. A failure such as "expected:<3> but was:<4>" then also shows which row was extra. The same helper covers a row count of zero and reports "(no rows)" in that case.

The label helper casts the row to HomeMenuView.HomeMenuSubRow and its first child to TextView. Its comment states plainly that any other row throws ClassCastException. That exception names the two classes, but it comes out as an error rather than a test failure and says nothing of the position in the menu. I will check both conditions with assertTrue first, so that a wrong row gives an assertion failure that names the class actually found. A null child is reported as "null" rather than through a NullPointerException. I have to mend the comment, because it would no longer be true. Rows that are correct still give exactly the same text.

In the rotation test, the two listener counts are exactly the place where a leak would show. There a bare "expected:<1> but was:<2>" is worth much more if it also lists the registered listeners. The listener class names point straight at the activity that failed to unregister. I label the two messages "before recreate" and "after recreate" so the report makes clear which phase broke.

The last check waits up to 20000 ms for the menu to become VISIBLE and then asserts the returned boolean. If it times out, the run shows nothing. I will keep the boolean from TestApp.idleUntil and read the menu's visibility again only when the wait failed. The message then says whether the menu ended GONE, INVISIBLE or something else, with a small helper that turns the constant into its name. Reading it only on failure means a passing run does no extra lookups, and the lambda and the time limit stay as they are.

I considered routing all of this through a logger or System.out instead. Test output that is printed on success too is noise, and it is split off from the failure in most reports. Assertion messages show up only when a check fails and sit right next to it. That is what a maintainer reads. Every helper I add is private and uses only View, TextView, the HomeMenuView types and the JUnit asserts already imported, so nothing new needs importing.

As for edge cases, the comment loop might not run at all, and the menu might have no children. Both give readable messages. The visibility lookup on failure uses the same TestApp.find path the lambda already uses, so it does not introduce a new way to fail. No expected value, count or time limit changes, so a healthy run passes exactly as it does now.

@@ -46,19 +46,22 @@
 
 		// Four installations are loaded. About Light can also be reached on its own through
 		// getAboutLightInstallation.
-		assertEquals(4, InstallationsData.getInstance().getAll().size());
+		assertEquals("installations loaded: " + String.valueOf(InstallationsData.getInstance().getAll()), 4, InstallationsData.getInstance().getAll().size());
 		assertEquals("About Light", InstallationsData.getInstance().getAboutLightInstallation().installationName);
 		boolean found = false;
+		StringBuilder seen = new StringBuilder();
 		for(JSONObject comment : ContributionsData.getInstance().getComments()){
 			found |= comment.getString("content").equals("home screen comment") && comment.getInt("exhibit_fk") == 3;
+			seen.append("\n  ").append(comment);
 		}
-		assertTrue(found);
+		assertTrue("no comment with content \"home screen comment\" on exhibit 3 among the loaded comments:"
+				+ (seen.length() == 0 ? " (none)" : seen.toString()), found);
 
 		HomeMenuView menu = TestApp.find(TestApp.screen(home), HomeMenuView.class).get(0);
 		// Children 1 and 2 are the sub rows whose titles label() reads.
-		assertEquals(3, menu.getChildCount());
-		assertEquals("About Light", label(menu.getChildAt(1)));
-		assertEquals("Events, Dining & More", label(menu.getChildAt(2)));
+		assertEquals("menu rows:" + describeRows(menu), 3, menu.getChildCount());
+		assertEquals("title of row 1, menu rows:" + describeRows(menu), "About Light", label(menu.getChildAt(1)));
+		assertEquals("title of row 2, menu rows:" + describeRows(menu), "Events, Dining & More", label(menu.getChildAt(2)));
 	}
 
 	@Test
@@ -67,18 +70,46 @@
 		LocationManager locations = (LocationManager)home.get().getSystemService(Context.LOCATION_SERVICE);
 		// Exactly one GPS listener is expected, both before and after a recreate like the one a
 		// rotation causes. A listener left over from the old activity would make the count 2.
-		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals("GPS listeners before recreate: " + shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER),
+				1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		home.recreate();
-		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals("GPS listeners after recreate: " + shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER),
+				1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		// The menu may take a while to become visible after the load, so up to 20 seconds are
-		// allowed.
-		assertTrue(TestApp.idleUntil(() -> TestApp.find(TestApp.screen(home.get()), HomeMenuView.class).get(0).getVisibility() == View.VISIBLE, 20000));
+		// allowed. On a timeout the visibility the menu ended with is reported.
+		boolean shown = TestApp.idleUntil(() -> TestApp.find(TestApp.screen(home.get()), HomeMenuView.class).get(0).getVisibility() == View.VISIBLE, 20000);
+		String last = shown ? "VISIBLE" : visibilityName(TestApp.find(TestApp.screen(home.get()), HomeMenuView.class).get(0).getVisibility());
+		assertTrue("home menu not visible after 20000 ms, visibility is " + last, shown);
+	}
+
+	private static String visibilityName(int visibility){
+		switch(visibility){
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "unknown (" + visibility + ")";
+		}
 	}
 
 	private static String label(View row){
 		// The row must be a HomeMenuSubRow whose first child is the title TextView; any other row
-		// throws ClassCastException.
-		return ((TextView)((HomeMenuView.HomeMenuSubRow)row).getChildAt(0)).getText().toString();
+		// fails with a message naming the class that was found instead.
+		assertTrue("expected a HomeMenuSubRow but found " + describe(row), row instanceof HomeMenuView.HomeMenuSubRow);
+		View title = ((HomeMenuView.HomeMenuSubRow)row).getChildAt(0);
+		assertTrue("expected the first child of the sub row to be a TextView but found " + describe(title), title instanceof TextView);
+		return ((TextView)title).getText().toString();
+	}
+
+	private static String describeRows(HomeMenuView menu){
+		StringBuilder rows = new StringBuilder();
+		for(int i = 0; i < menu.getChildCount(); i++){
+			rows.append("\n  ").append(i).append(": ").append(describe(menu.getChildAt(i)));
+		}
+		return rows.length() == 0 ? " (no rows)" : rows.toString();
+	}
+
+	private static String describe(View view){
+		return view == null ? "null" : view.getClass().getName();
 	}
 
 }
